The force-update page can leave the user stuck or misled. Once a check ends and back is allowed, the back arrow stays hidden. The label that says "retry" after a failed check stays the same after a later check finds an update, even though the button then opens the update page. When the device is offline a request is still sent. A page opened without a box crashes.

After every check, the arrow and the button label should show what back and the button actually do. Without network, the page should report the error straight away and offer a retry.

The page hides the back arrow and the button in initViews and again whenever checkVerison starts a request. After that, only mCanbak, the button's label and the button's visibility change. When a check ends with "no update" or an error, mCanbak becomes true. The hosting activity then lets the hardware back key through, because it asks isCanbak. The arrow in the top bar is never made visible again, though, and the initViews comment says as much. So whether the page can be left depends on whether the device has a back key, while the arrow that is meant for it never returns.

The button label has the same problem. onError sets it to R.string.ding_retry and nothing sets it back. Suppose a check fails and the user taps retry, and the second check finds an update. mCanbak is then false, so the next tap opens VersionFragment, but the button still says retry. When the server reports no update, the label stays whatever the layout gave it. Yet the click handler re-runs checkVerison whenever mCanbak is true, so in that state the button really is a retry button.

The guard at the top of checkVerison is `NetUtil.netAvailable(getActivity()) || null != mBoxInfo`. With a box present, the right-hand side is always true, so the network test decides nothing. Offline with a box, the condition is true and the request goes out anyway. The page then waits for the io scheduler to fail before showing anything. The name and the "1. 检测网络" comment suggest a network check was intended, but the code never acts on one.

There is also a crash. The activity sometimes creates the fragment with newInstance(null). The bundle still exists, so initData reads a null mBoxInfo and immediately calls mBoxInfo.getExtraInfo(), which throws. With nothing to check, the page should just let the user leave.

I want one place that turns a check outcome into the page's state. A private helper, showCheckResult(boolean canBack), sets mCanbak, shows or hides the arrow to match, and labels the button. With canBack true it uses R.string.ding_retry, because the click then checks again. With canBack false it uses the label the layout originally gave the button, because the click then opens VersionFragment. The helper also makes the button visible. The offline path has no subscriber and so no onFinally to do that. In the request path onFinally still sets it visible, which does no harm.

To restore the original label I need to remember it. I can't name a string resource for "update" that I don't know exists, so I capture mBtnRetry.getText() into a new field in initViews, right after findViewById. No setText has run yet at that point.

Another option would be to scatter setVisibility and setText calls through onNext, onError and the new offline branch. That is how the current code grew: mCanbak is written in three spots and the label in one, which is exactly why they drifted apart. One helper keeps the three pieces of state together, so any future outcome gets all of them at once.

In checkVerison I change the condition to `&&`, which fixes the network test. I then add an `else if (null != mBoxInfo)` branch for the offline case. It shows the same ding_bind_force_update_net_error toast that onError uses and calls showCheckResult(true). Keeping the existing if block, rather than inverting it into an early return, means I don't have to reindent the whole subscribe chain. With a null box the method does nothing. That case is already handled in initData and should not reach the button.

In initData, a null mBoxInfo now sets mCanbak to true, shows the arrow and returns before the version conversion. I deliberately don't call the helper there. The helper would reveal a retry button whose click runs mBoxInfo.getExtraInfo() and crashes again. Leaving the button hidden means the only action left is leaving. This relies on initViews having run before initData, which the present code already assumes, since checkVerison touches mBack from initData. That ordering is probably guaranteed by BaseFragment, and a test should confirm it.

In onNext, the update branch ends with showCheckResult(false) after mUpdateVersion is filled, and the else branch calls showCheckResult(true) where it used to set mCanbak directly. In onError, the runnable keeps its toast and replaces the setText and mCanbak lines with showCheckResult(true). I keep the runOnUiThread wrapper so the threading stays as it is. The call-site comments are updated to mention the arrow, and so is the file header, which listed only "no update" and "request fails" as the ways mCanbak becomes true. The initViews remark that the arrow is never shown again becomes false and has to change.

Two examples. Take a box whose stored firmware version is 8, so the string sent is "0.8". Offline today, the condition `false || true` is true and a request is fired. Later onError toasts, sets the label to retry and sets mCanbak, while the arrow stays hidden. Under the new lines, `false && true` is false and the else-if branch runs: it toasts at once, sets mCanbak true, shows the arrow, labels the button retry and shows it. No request is made and mSubscription stays unset. Now the network returns and the user taps retry, and the server answers with code 2 and data. Today mCanbak becomes false, the arrow stays hidden and the label still says retry, although the tap opens VersionFragment. Under the new lines, the arrow is hidden, the layout's original label comes back and the tap opens VersionFragment.

What callers notice: isCanbak returns the same values as before in every case that worked, and now also true for the offline case and a box-less page. The activity's back handling only gets more permissive where leaving was already the intent. The button now reads retry after a "no update" answer, which matches what its click does. The toast text and the divide-by-ten version string are unchanged, so nothing the server sees differs.

A test should cover four cases. Offline with a box: no request, arrow visible, isCanbak true, label retry. A null box: no crash, arrow visible, button gone. Error followed by a forced update: the label returns to the original and isCanbak is false. Code 0 with data: the arrow shows and the click triggers a new check rather than opening VersionFragment.

@@ -3,9 +3,11 @@
  * VersionFragment to perform it. initData turns the stored version into a decimal string and calls
  * checkVerison. That method hides back and the button, then runs versionCheck on the io scheduler
  * and delivers the result on the main thread. mCanbak is the shared state. It stays false while a
- * check runs or an update is pending, and it becomes true when no update is needed or the request
- * fails. ForceUpdateActivity reads it through isCanbak to block back. The button's click uses it
- * to choose between checking again and opening VersionFragment.
+ * check runs or an update is pending, and it becomes true when no update is needed, the request
+ * fails, the network is unavailable or there is no box to check. ForceUpdateActivity reads it
+ * through isCanbak to block back. The button's click uses it to choose between checking again and
+ * opening VersionFragment. showCheckResult keeps the back arrow and the button label in step with
+ * mCanbak, so what the page shows always matches what back and the button do.
  */
 package com.evrodor.dingbox.dingbox.box;
 
@@ -51,6 +53,10 @@
   private Subscription    mSubscription;
   private UpdateVersion   mUpdateVersion;
   private DingSettingApi  mDingSettingApi;
+  /**
+   * The button's label from the layout, shown again whenever an update is pending.
+   */
+  private CharSequence    mUpdateText;
   public static final String INFO_KEY = "boxInfo_key";
 
   public static ForceUpdateFragment newInstance(BoxInfo boxInfo) {
@@ -69,6 +75,13 @@
     Bundle arg = getArguments();
     if (null != arg) {
       mBoxInfo = (BoxInfo) arg.getSerializable(INFO_KEY);
+      if (null == mBoxInfo) {
+        // No box to check: only allow leaving the page. The button stays hidden because its click
+        // needs a box.
+        mCanbak = true;
+        mBack.setVisibility(View.VISIBLE);
+        return;
+      }
       // Divides the stored version by ten to get the string sent to the server, e.g. 8 becomes
       // "0.8" and 12 becomes "1.2".
       String formatVersion = String.valueOf(Float.valueOf(mBoxInfo.getExtraInfo().getFirmwareVersion()) / 10F);
@@ -80,7 +93,7 @@
    * 1. 检测网络 2. 检测版本 3. 跳转到更新
    */
   private void checkVerison(String formatVersion) {
-    if (NetUtil.netAvailable(getActivity()) || null != mBoxInfo) {
+    if (NetUtil.netAvailable(getActivity()) && null != mBoxInfo) {
       // 1. 检测网络
       mCanbak = false;
       mBack.setVisibility(View.GONE);
@@ -106,21 +119,22 @@
                 mUpdateVersion.setTargetVer(response.getTargetVer());
                 mUpdateVersion.setFirmWareMd5(response.getFirmWareMd5());
                 mUpdateVersion.setFirmWareUrl(response.getFirmWareUrl());
+                // Update pending: back stays blocked and the button gets its update label back.
+                showCheckResult(false);
               } else {
-                // No update to make: back leaves the page again.
-                mCanbak = true;
+                // No update to make: back leaves the page again and the button checks once more.
+                showCheckResult(true);
               }
             }
 
             @Override public void onError(Throwable e) {
-              // Shows a toast, relabels the button as retry, and sets mCanbak, which both allows
-              // back and turns the next click into a new check.
+              // Shows a toast, shows the back arrow, relabels the button as retry, and sets
+              // mCanbak, which both allows back and turns the next click into a new check.
               super.onError(e);
               getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
                   DingToast.show(R.string.ding_bind_force_update_net_error);
-                  mBtnRetry.setText(R.string.ding_retry);
-                  mCanbak = true;
+                  showCheckResult(true);
                 }
               });
             }
@@ -131,7 +145,29 @@
               mBtnRetry.setVisibility(View.VISIBLE);
             }
           });
-    }
+    } else if (null != mBoxInfo) {
+      // No network: report it at once instead of sending a request that can only fail, and let
+      // the user leave or retry.
+      DingToast.show(R.string.ding_bind_force_update_net_error);
+      showCheckResult(true);
+    }
+  }
+
+  /**
+   * Applies the outcome of a check to the page. When back is allowed the back arrow is shown and
+   * the button is labelled retry, because its click then checks again; when an update is pending
+   * the back arrow stays hidden and the button gets its original label, because its click opens
+   * VersionFragment.
+   */
+  private void showCheckResult(boolean canBack) {
+    mCanbak = canBack;
+    mBack.setVisibility(canBack ? View.VISIBLE : View.GONE);
+    if (canBack) {
+      mBtnRetry.setText(R.string.ding_retry);
+    } else {
+      mBtnRetry.setText(mUpdateText);
+    }
+    mBtnRetry.setVisibility(View.VISIBLE);
   }
 
   @Override public void showNetNoConnect() {
@@ -156,8 +192,10 @@
     mBack = (ImageView) root.findViewById(R.id.iv_back);
     mTvTitle = (TextView) root.findViewById(R.id.tv_title);
     mBtnRetry = (TextView) root.findViewById(R.id.forceupdate_btn_retry);
-
-    // Back stays hidden until a check finishes; it is not shown again anywhere in this class.
+    mUpdateText = mBtnRetry.getText();
+
+    // Back stays hidden until a check finishes; showCheckResult shows it again once back is
+    // allowed.
     mBack.setVisibility(View.GONE);
 
     mTvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.ding_textcolor_black_style2));
